While a background image is sent to the band, the presenter only logs the transfer progress. The screen hears nothing until the transfer completes. The UI therefore cannot show a progress bar or percentage for what may be a long transfer.

Screens that care should be able to follow the progress. Existing views, including the current time-view activity, must keep working without any change.

Today the FileHandle.SimpleCallback registered in the constructor has two methods. onProgress(int percent) only writes "onProgress.. percent: " plus the value to the log, and its own comment says the view hears of the file transfer only on completion. onComplete calls mTimeView.writeBackgroundSuccess(). So the view gets nothing between calling writeBackgroundFile and the success callback. Nothing happens at all if checkData rejects the bytes. The percentage the file handle already reports is thrown away.

The obvious move would be to add a progress method to the CommonTimeView interface. But CommonTimeViewActivity implements that interface, and any other implementer would stop compiling until it gained the method. I want a feature that costs existing views nothing. So I use a small, separate, optional listener interface nested in the presenter, with a setter that takes a listener or null. A view that wants progress implements it and registers itself. Everyone else is untouched. This also keeps progress apart from CommonTimeView's success and failure methods, which report on the setting commands and the finished file transfer.

Inside onProgress I keep the existing log line. I then read mProgressListener into a local and call it only if it is non-null. Reading into a local first matters because the file callback probably arrives on a Bluetooth worker thread, while clear or the setter run on the UI thread. The listener is called on whatever thread the file handle uses, so a view that touches widgets must post to its own thread. I say that in the setter's comment rather than switching threads in the presenter, because the presenter does no thread hopping anywhere else. The field is declared before mCallback. That is fine, because the anonymous class reads it only when onProgress runs, not during field initialisation.

clear() already releases the file handle when the screen goes away. It now also sets the listener to null, so a late progress report cannot reach a finished activity and the presenter stops holding it. The comment on clear is updated to match. It still says the OdmHandle is left alone, which remains true. The comment in onProgress is rewritten, since "only logged" would become false.

For example, take onProgress(40) with no listener set. Today and afterwards alike, the only effect is the log line "onProgress.. percent: 40". With a listener registered, the same call also delivers onBackgroundProgress(40). onComplete still calls writeBackgroundSuccess exactly as before. After clear(), onProgress(100) would log but deliver nothing. A test should pin four things: no listener means no crash and unchanged behaviour; a registered listener receives each percent in order; setting null stops delivery; clear drops the listener.

@@ -81,20 +81,43 @@
     }
 
     /**
-     * Only the file handle is released; the OdmHandle and its pending command replies are left
-     * alone.
+     * Only the file handle is released and the progress listener dropped; the OdmHandle and its
+     * pending command replies are left alone.
      */
     public void clear(){
         Log.i("Jxr35", "CommonTimeViewPresenter.. clear");
         mFileHandle.endAndRelease();
+        mProgressListener = null;
     }
 
+
+    /**
+     * Optional receiver of background file transfer progress. Views that do not need it leave it unset.
+     */
+    public interface BackgroundProgressListener{
+        void onBackgroundProgress(int percent);
+    }
+
+    private BackgroundProgressListener mProgressListener;
+
+    /**
+     * Sets, or with null removes, the listener that hears each progress step of writeBackgroundFile.
+     * It is called on the thread the file handle reports on, which may not be the UI thread.
+     */
+    public void setBackgroundProgressListener(BackgroundProgressListener listener){
+        mProgressListener = listener;
+    }
 
     private FileHandle.SimpleCallback mCallback = new FileHandle.SimpleCallback() {
         @Override
         public void onProgress(int percent) {
-            // Progress is only logged; the view hears of the file transfer only when it completes.
+            // Progress is logged and handed to the listener if one is set; completion still
+            // reaches the view through writeBackgroundSuccess.
             Log.i("Jxr35", "onProgress.. percent: "+percent);
+            BackgroundProgressListener listener = mProgressListener;
+            if(listener != null){
+                listener.onBackgroundProgress(percent);
+            }
         }
 
         @Override
